The event-stream test proves that only one event, the newest, opens the right mail. A VIEW_EVENT_DETAIL handler that ignored the key and always showed the latest mail would still pass. Two events sharing a key would also go unnoticed. Extend the coverage so that every synced event must open a detail screen showing that event's own title. Each of the four events must carry a distinct key. Keep the existing registration, config and ordering checks exactly as they are, so this one path from host to plug-in is tested fully rather than only at its most forgiving row.

Today the single test method does everything inline. It starts the account, broadcasts REGISTER_PLUGINS, runs the loopers and syncs twice. It then checks the plug-in row's config_text and config_state. Next it walks the event cursor sorted by "published_time DESC" to join the titles, rewinds to the first row to take its event_key, and sends VIEW_EVENT_DETAIL with that key. Finally it asserts that the started MailDetailViewActivity shows "Weekly digest" in R.id.subject.

The weakness is which event gets opened. Only the first row, the newest mail, is ever sent. A receiver that resolves any event_key to the most recent message, or falls back to it when a key lookup fails, would produce exactly "Weekly digest" and pass. The same goes for a key scheme that collides, for example one derived from something every mail in a sync shares. The titles string only proves that four distinct titles exist, not that their keys lead anywhere distinct.

I want a second case. It opens every event and compares the subject on the detail screen with the title of the event row it came from. It also requires the four keys to be distinct. I walk the events oldest first, so the last one opened is the newest. That way a "show the latest mail" fallback fails on the very first iteration with "Welcome to the team" against "Weekly digest", instead of slipping through. With the present code, the oldest row's key is simply never exercised.

To add that case without copying the setup and the broadcast plumbing, I move three pieces into private helpers. The first starts the server, sends the register broadcast, runs once and syncs twice; it keeps the comment about the two rounds. The second queries the event provider with the same projection and sort order and returns the rows as {event_key, title} pairs in cursor order. The third sends VIEW_EVENT_DETAIL for a key, takes TestAccounts.nextActivity(), builds and sets up the detail activity, runs the loopers and returns the subject text. Each helper reuses calls the test already makes, in the same form, so nothing new is needed from TestAccounts. The first and third helpers declare throws Exception because the inline code ran inside a method that did; startWithAccount and nextActivity probably can throw.

I considered parametrising the existing test over the four expected titles. The rows' order and keys only exist after a sync, though, and the existing test's whole point is the joined-title string plus the newest opening. Keeping that test intact and adding a loop-based one is clearer and drops nothing. The original test still asserts TestAccounts.ADDRESS and 0 on the plug-in row, the exact string "Weekly digest;Planning meeting;Quarterly report;Welcome to the team;", and "Weekly digest" for the first key. It now reads the titles from the list instead of the cursor and opens events.get(0)[0] instead of the rewound cursor's key.

On the new path, the query with "published_time DESC" yields four pairs. A Set of their keys must have size four, and the list size must be four too, so an empty result cannot pass the loop vacuously. The loop then runs i from 3 down to 0. For the seeded data it expects "Welcome to the team", "Quarterly report", "Planning meeting" and "Weekly digest" in turn, each compared against the row's own title rather than a hard-coded string. The loop therefore stays correct if the titles ever change while the mapping holds.

One edge case is launching several detail activities within a single test. Each broadcast should start one activity, and nextActivity probably pops the next started intent. If a receiver started none, that call would presumably fail or return null, and building the activity would break loudly, which is the desired outcome. A later open should not see an earlier activity's intent, since each call consumes one. That still has to be checked against TestAccounts, but the existing test already relies on the same pairing of one broadcast to one nextActivity call.

The imports grow by ArrayList, HashSet, List and Set from java.util. Following the file's ordering, they sit between easserver and org.junit. The header comment describes only the newest-event path, so I extend it with a sentence about the second case. The comment "Rewinds after the loop to take the newest event's key" describes code that no longer exists in that form. I replace it with one that still states the event_key is the only link to the mail, now taken from the first pair.

What the new test pins down is the mapping itself: title of row i equals subject opened via key of row i, for every i, with distinct keys. Under the present lines, a receiver that always opens the newest mail passes. Under the new lines it fails at i = 3 with expected "Welcome to the team" but actual "Weekly digest". Two events sharing a key fail the distinct-key size check as 3 against 4 before any activity is opened.

@@ -4,7 +4,8 @@
  * providers are queried. The plug-in row must carry the account address as config_text with
  * config_state 0, and the events, newest first, must match the four seeded subjects. A
  * VIEW_EVENT_DETAIL broadcast with the newest event_key must then start a mail detail screen that
- * shows that subject.
+ * shows that subject. A second case opens every event, oldest first, and requires each detail
+ * screen to show that event's own title, with no two events sharing an event_key.
  */
 package com.rentebex.sonyericsson.mail.ui.plugin;
 
@@ -22,6 +23,11 @@
 import com.rentebex.sonyericsson.mail.ui.mail.MailDetailViewActivity;
 
 import easserver.EasServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +50,39 @@
         TestAccounts.stop(server);
     }
 
-    @Test
-    public void syncedInboxIsPostedAndAnEventOpensItsMail() throws Exception {
+    /** Starts the account, lets the host register the plug-in and fills the inbox. */
+    private void registerAndSync() throws Exception {
         server = TestAccounts.startWithAccount();
         context.sendBroadcast(new Intent("com.sonyericsson.eventstream.REGISTER_PLUGINS"));
         TestAccounts.run();
         // The assertions below expect all four seeded mails to be events after these two rounds.
         TestAccounts.sync(2);
+    }
+
+    /** Reads every event as {event_key, title}, sorted by published_time, newest first. */
+    private List<String[]> events() {
+        Cursor events = context.getContentResolver().query(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
+                new String[] {"event_key", "title"}, null, null, "published_time DESC");
+        List<String[]> rows = new ArrayList<>();
+        while (events.moveToNext()) {
+            rows.add(new String[] {events.getString(0), events.getString(1)});
+        }
+        events.close();
+        return rows;
+    }
+
+    /** Sends VIEW_EVENT_DETAIL for the key and returns the subject the started screen shows. */
+    private String openEvent(String key) throws Exception {
+        context.sendBroadcast(new Intent("com.sonyericsson.eventstream.VIEW_EVENT_DETAIL").putExtra("event_key", key));
+        Intent open = TestAccounts.nextActivity();
+        Activity detail = Robolectric.buildActivity(MailDetailViewActivity.class, open).setup().get();
+        TestAccounts.run();
+        return ((TextView) detail.findViewById(R.id.subject)).getText().toString();
+    }
+
+    @Test
+    public void syncedInboxIsPostedAndAnEventOpensItsMail() throws Exception {
+        registerAndSync();
 
         ContentResolver cr = context.getContentResolver();
         Cursor plugin = cr.query(PluginConstants.EventStream.EVENTSTREAM_PLUGIN_PROVIDER_URI,
@@ -61,23 +93,31 @@
         plugin.close();
         // Sorted by published_time, newest first, so the joined titles follow that order and the
         // first row is the newest mail.
-        Cursor events = cr.query(PluginConstants.EventStream.EVENTSTREAM_EVENT_PROVIDER_URI,
-                new String[] {"event_key", "title"}, null, null, "published_time DESC");
+        List<String[]> events = events();
         StringBuilder titles = new StringBuilder();
-        while (events.moveToNext()) {
-            titles.append(events.getString(1)).append(';');
+        for (String[] event : events) {
+            titles.append(event[1]).append(';');
         }
-        // Rewinds after the loop to take the newest event's key.
-        events.moveToFirst();
-        String newest = events.getString(0);
-        events.close();
         assertEquals("Weekly digest;Planning meeting;Quarterly report;Welcome to the team;", titles.toString());
 
-        // The event_key taken above is the only thing that ties this event to its mail.
-        context.sendBroadcast(new Intent("com.sonyericsson.eventstream.VIEW_EVENT_DETAIL").putExtra("event_key", newest));
-        Intent open = TestAccounts.nextActivity();
-        Activity detail = Robolectric.buildActivity(MailDetailViewActivity.class, open).setup().get();
-        TestAccounts.run();
-        assertEquals("Weekly digest", ((TextView) detail.findViewById(R.id.subject)).getText().toString());
+        // The event_key of the first row is the only thing that ties this event to its mail.
+        assertEquals("Weekly digest", openEvent(events.get(0)[0]));
+    }
+
+    @Test
+    public void everyEventOpensTheMailWithItsTitle() throws Exception {
+        registerAndSync();
+
+        List<String[]> events = events();
+        assertEquals(4, events.size());
+        Set<String> keys = new HashSet<>();
+        for (String[] event : events) {
+            keys.add(event[0]);
+        }
+        assertEquals(events.size(), keys.size());
+        // Oldest first, so a receiver that falls back to the newest mail fails on the first open.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            assertEquals(events.get(i)[1], openEvent(events.get(i)[0]));
+        }
     }
 }
